The id groups are plain ints, so nothing stops a view id or style id from being passed where a string id is expected. It compiles, and the mistake only shows later as a wrong or missing resource. A caller that receives an id at run time has no way to ask which group it belongs to, short of comparing it against every constant by hand. The string, view and style groups should each be able to answer whether a given value is one of their ids. Callers could then reject a mixed-up id early, and existing constants and values should stay as they are.

Each nested holder in ResourceIds only declares `public static final int` fields and a private constructor. StringIds has twenty-three letters, A to W. ViewIds has eight, A to H. StyleIds has five, A to E. The StyleIds doc comment says it outright: these are plain ints with no type checking, so a style id passed where a string or view id is expected still compiles. The file offers nothing past that point. Code that gets an int from elsewhere, for example from a stored setting or a listener argument, cannot check it against the group it expects.

I want each of these three groups to offer a static membership test, `contains(int id)`, backed by a private array of its own constants. The array lives inside the nested class next to the fields it lists. Anyone adding a string id then sees the list it has to join. Because the array is private, callers cannot change it, and no mutable state leaks out of a class that exists only to carry constants.

I could instead build one top-level lookup that maps any id to its kind. That would need a new type or string tags for the kinds, and it would pull the groups into one place the file has kept apart. A per-group `contains` fits the existing split and answers the question a caller actually has: is this a string id?

For the search itself, the StringIds comment promises that letters run in rising numeric order, so `Arrays.binarySearch` would work. That would make correctness depend on a convention that only a comment enforces, and it would need a new import. The groups are small, so a plain loop over the array is clear and cannot break if someone later adds an id out of order. I use the same loop in all three groups so they read alike.

DrawableIds and LayoutIds hold a single constant each. A membership test there is just an equality check the caller can already write, so I leave them alone. The file header comment gets one sentence saying that the string, view and style groups can tell at run time whether a value belongs to them. The StyleIds comment stays true, since mixing ids still compiles. I extend it to point at the run-time check as the way to catch the mix-up. None of the existing fields change name or value, so code that inlines them keeps getting the same literals.

Here is an example. Today, given 2131886264, a caller can only compare it field by field to learn that it is stringIdA. With the new lines, `StringIds.contains(2131886264)` returns true. `StringIds.contains(2131361892)`, which is viewIdA's value, returns false, while `ViewIds.contains(2131361892)` returns true. A style value such as 2131951781 is true only for `StyleIds.contains`. A value outside every group, such as 0, gives false everywhere.

One edge case is the order of static initialisation. The arrays refer to the constants, but those are compile-time constants inlined into the array initialiser, so no field can be read as zero. Another is overlap between groups. The ranges shown do not overlap (strings around 2131886xxx, views 2131361xxx to 2131362xxx, styles 2131951xxx), so at most one group claims a given value.

A test should check that each group contains every one of its own constants. That catches an id added to the fields but left out of the array. It should also check that each group rejects the others' constants and a value such as 0. Checking that StringIds.contains holds for both stringIdA and stringIdW pins the two ends of the longest list.

@@ -2,7 +2,8 @@
  * Holds fixed integer resource ids for the downloader, grouped into nested holder classes by kind:
  * drawables, layouts, strings, views and styles. Each value is a static final int literal, so Java
  * copies it into any code that reads it at compile time; after a value changes, that code must be
- * recompiled to pick it up.
+ * recompiled to pick it up. The string, view and style groups can also tell at run time whether a
+ * value belongs to them.
  */
 package app.downloader;
 
@@ -57,7 +58,23 @@
         public static final int stringIdV = 2131886352;
         public static final int stringIdW = 2131886353;
 
+        private static final int[] ALL = {
+                stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG, stringIdH,
+                stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN, stringIdO, stringIdP,
+                stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU, stringIdV, stringIdW
+        };
+
         private StringIds() {
+        }
+
+        /** Returns whether the given value is one of the string ids in this group. */
+        public static boolean contains(int id) {
+            for (int value : ALL) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -75,14 +92,29 @@
         public static final int viewIdG = 2131362366;
         public static final int viewIdH = 2131362367;
 
+        private static final int[] ALL = {
+                viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH
+        };
+
         private ViewIds() {
+        }
+
+        /** Returns whether the given value is one of the view ids in this group. */
+        public static boolean contains(int id) {
+            for (int value : ALL) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public static final class StyleIds {
         /**
          * Like the other groups, these styles are plain ints with no type checking, so passing one
-         * where a string or view id is expected still compiles.
+         * where a string or view id is expected still compiles; each group's contains check can
+         * catch such a mix-up at run time.
          */
         public static final int styleIdA = 2131951781;
         public static final int styleIdB = 2131951823;
@@ -90,7 +122,21 @@
         public static final int styleIdD = 2131951825;
         public static final int styleIdE = 2131951826;
 
+        private static final int[] ALL = {
+                styleIdA, styleIdB, styleIdC, styleIdD, styleIdE
+        };
+
         private StyleIds() {
+        }
+
+        /** Returns whether the given value is one of the style ids in this group. */
+        public static boolean contains(int id) {
+            for (int value : ALL) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
